The QnA tab only reports images whose load fails outright. A URL that returns a tiny blank or tracking-pixel picture counts as a success, so the broken question image never reaches analytics. Let whoever creates the listener optionally give a minimum pixel size, and report smaller bitmaps with their dimensions. Redisplays from memory should not count again. Existing callers must see no difference.

The listener reports failed loads with their URL, and its own header says that success needs no extra work. In the success callback the bitmap is only assigned to a local variable before the method returns false. Success here means no more than that Glide decoded something. If a server answers a missing picture with a valid 1x1 image, the reader sees an empty or smeared slot and analytics hears nothing, although the listener holds the bitmap, the URL and the activity at that moment.

I want the check to be optional, because a sensible minimum depends on the view being filled, and some small icons are legitimate. A fixed threshold would start reporting images that are fine today. So I keep the three-argument constructor and have it pass a minimum of 0 to a new four-argument one. A decoded bitmap is at least one pixel on each side, so 0 never matches and today's behaviour holds. Giving mode another meaning would be the other obvious route, but callers already pass that number and I would be changing what their values do.

The report goes through the same trackImageError call the tracker already offers, with the URL and a short text carrying the dimensions, so these entries can be told apart from real load failures. With a minimum of 16, a 1x1 bitmap fetched remotely produces nothing under the present code; afterwards it sends "Image too small: 1x1". A 200x10 strip is also reported, since either side falling short is enough. A 16x16 bitmap is not, because the comparison is strict. The callback still returns false in every case, so Glide places the bitmap as before; this is reporting only, not rejection.

Two details need care. Scrolling back to an image can deliver it again from Glide's memory cache, and counting each redisplay would inflate the numbers, so I skip results whose data source is MEMORY_CACHE. The cost is that a small bitmap first loaded by some other request without a minimum goes unreported while it stays in memory, which I accept. Disk cache hits still count. Also, the size I compare is that of the delivered bitmap, which Glide may have scaled down for its target, so the caller has to choose a minimum below the displayed size; the field comment should say so. A null analyticsUtil means no report, so a missing tracker cannot crash a successful load.

The header sentence about success becomes false and has to be reworded. A test should pin the boundary at 15, 16 and 17 pixels for a minimum of 16, one short side alone, the memory cache case, a null analyticsUtil, and silence for a 1x1 bitmap through the old constructor. Each should also assert the false return value. Callers that want the check still have to pass a minimum; until one does, nothing new is sent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap listener for images on the QnA tab that reports failed loads, with their URL, to
- * the activity's analytics object. Success needs no extra work, and both callbacks return false so
- * that Glide carries on with its normal target handling.
+ * the activity's analytics object. A successful load is reported too when its bitmap is smaller
+ * than the optional minimum size. Both callbacks return false so that Glide carries on with its
+ * normal target handling.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -18,11 +19,19 @@
     public final QnATabActivity activity;
     public final String url;
     public final int mode;
+    // Smallest acceptable width and height of the delivered bitmap, in pixels; 0 turns the check
+    // off. Glide may scale a bitmap down for its target, so keep this below the displayed size.
+    public final int minSizePx;
 
     public QnAImageLoadListener(QnATabActivity activity, String url, int mode) {
+        this(activity, url, mode, 0);
+    }
+
+    public QnAImageLoadListener(QnATabActivity activity, String url, int mode, int minSizePx) {
         this.activity = activity;
         this.url = url;
         this.mode = mode;
+        this.minSizePx = minSizePx;
     }
 
     @Override
@@ -71,7 +80,14 @@
                 Bitmap resourcesss = (Bitmap) resource;
                 break;
         }
-        // False lets Glide place the bitmap on the target itself.
+        // A tiny bitmap is usually a blank stand-in for a missing image. Memory cache hits are
+        // skipped so that showing the same image again does not report it again.
+        if (activity.analyticsUtil != null && dataSource != DataSource.MEMORY_CACHE
+                && (resource.getWidth() < minSizePx || resource.getHeight() < minSizePx)) {
+            String message = "Image too small: " + resource.getWidth() + "x" + resource.getHeight();
+            ((AnalyticsTracker) activity.analyticsUtil).trackImageError(url, message);
+        }
+        // False lets Glide place the bitmap on the target itself, whatever its size.
         return false;
     }
 }
